The email-change form treats spaces around an address as part of the address. If a keyboard leaves a trailing space in the confirm field, the user is told that the two addresses do not match, although they look identical. A space after the current email also enables the save button, as if something had changed.

Please make validation, the save button and submission ignore whitespace before and after the typed addresses. A field holding only whitespace should count as empty. The text in the fields must stay as the user typed it, and spaces inside an address must not be removed.

Every decision in this form works on the raw text. checkEmailErrors compares email with initEmail and passes the same string to StringUtils.validateEmail. checkConfirmEmailErrors compares confirmEmail with email, and saveButtonEnabled returns initEmail != email. These are exact string comparisons, so one invisible trailing space changes the outcome. handleEditEmail and postEmailUpdate then hand that same raw string on.

The clearest case is the confirm check. With email "a@b" and confirmEmail "a@b ", the present condition confirmEmail != email is true, so the user gets the account_email_edit_email_not_match message for two addresses that look the same on screen. Once both sides are trimmed, "a@b" is compared with "a@b", and the check no longer takes the mismatch branch. The save button has a similar problem: with initEmail "a@b" and email "a@b ", saveButtonEnabled returns true today and should return false, because nothing meaningful has changed.

The shortest route would be to trim inside the email and confirmEmail setters, but I don't want that. Both properties are bound to the form, and the layout probably writes each keystroke into them. Storing something other than what was typed could rewrite the field or move the cursor while the user is still editing. I therefore leave the stored text alone and derive trimmed values from it in private read-only properties, trimmedEmail and trimmedConfirmEmail. Their getters compute the value on each read, so they cannot go stale when a field changes.

The comparison with the loaded address is needed twice, once for the "already exists" branch and once for the save button. I put it in a single private property, emailChanged, so that the two cannot disagree. It trims initEmail as well as the typed text. If only the typed side were trimmed, a loaded address that itself carried a stray space would make an untouched form look changed. I still pass initEmail itself as the old address in postEmailUpdate, because that argument should match what was loaded.

Whitespace-only input needs a deliberate decision. Today an email of three spaces is not empty, so it goes past the first branch and, if it differs from initEmail, reaches validateEmail, which probably refuses it as invalid. After trimming it is an empty string and gets the account_email_edit_email_incomplete message, which describes the situation better. A whitespace-only confirmEmail likewise moves from the mismatch message to the incomplete one, unless email holds exactly the same spaces, in which case it currently counts as a match.

Null handling stays as it is. The safe call in trimmedEmail gives null for a null email, so checkEmailErrors still reports the field as incomplete, handleEditEmail still makes no call, and postEmailUpdate still throws on its force-unwrap. In checkEmailErrors and handleEditEmail I read the trimmed value into a local val, which lets the compiler smart-cast it after the null check and removes the need for email!! there. Kotlin's trim only touches the two ends, so a space in the middle of an address still reaches validateEmail unchanged.

Submission has to follow the same rule as validation. If the checks ignored the trailing space but ucaEmailUpdateSync or updateEmailAddresses still received it, the form would approve one string and send another. Both calls therefore take the trimmed email. AccountEmailEditFragment calls handleEditEmail and postEmailUpdate without passing an address, so it needs no change, and the generated binding keeps calling saveButtonEnabled as before. The comment in saveButtonEnabled says that any difference in the text enables the button. That will no longer be true, so it has to be reworded.

Tests should pin down the confirm check with a trailing space on either field, and saveButtonEnabled for the loaded address with a space added, which must be false. They should also check that whitespace-only input sets emailError with the incomplete message, that a space inside the address is passed on to validation, and that email still returns the typed text after validateForm. A fake repository handed to injectRepository, if AccountRepository allows one, could confirm that handleEditEmail sends the trimmed address.

@@ -4,7 +4,9 @@
  * unchanged and saveButtonEnabled starts false. validateForm runs the email check and then the
  * confirm check; each one sets its error flag, message and status flag. handleEditEmail sends the
  * email to the repository, which reports back through observableEmail. postEmailUpdate passes the
- * old and new addresses to updateEmailAddresses.
+ * old and new addresses to updateEmailAddresses. Whitespace around the typed addresses is ignored
+ * by the checks, the save button and both submissions, but email and confirmEmail keep the text as
+ * it was entered.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -101,6 +103,22 @@
      */
     private var initEmail: String? = ""
 
+    /**
+     * The typed email without surrounding whitespace, or null when email is null. It is derived on
+     * each read rather than stored in email, so the text field is not rewritten during editing.
+     */
+    private val trimmedEmail: String?
+        get() = email?.trim()
+
+    private val trimmedConfirmEmail: String?
+        get() = confirmEmail?.trim()
+
+    /**
+     * Whether the typed email differs from the loaded one in more than surrounding whitespace.
+     */
+    private val emailChanged: Boolean
+        get() = trimmedEmail != initEmail?.trim()
+
     private var accountRepository: AccountRepository = AccountRepository()
 
     private val ssoAccountRepository =
@@ -133,17 +151,18 @@
     }
 
     fun checkEmailErrors() {
-        if (email == null || TextUtils.isEmpty(email)) {
+        val newEmail = trimmedEmail
+        if (newEmail == null || TextUtils.isEmpty(newEmail)) {
             emailErrorMessage = Settings.GetSingltone().appContext
                 .getString(R.string.account_email_edit_email_incomplete)
             emailError = true
             showEmailStatus = false
-        } else if (email == initEmail) {
+        } else if (!emailChanged) {
             emailErrorMessage = Settings.GetSingltone().appContext
                 .getString(R.string.account_email_edit_email_exists)
             emailError = true
             showEmailStatus = false
-        } else if (!StringUtils.validateEmail(email!!)) {
+        } else if (!StringUtils.validateEmail(newEmail)) {
             emailErrorMessage = Settings.GetSingltone().appContext
                 .getString(R.string.account_email_edit_email_not_valid)
             emailError = true
@@ -159,12 +178,12 @@
     }
 
     fun checkConfirmEmailErrors() {
-        if (TextUtils.isEmpty(confirmEmail)) {
+        if (TextUtils.isEmpty(trimmedConfirmEmail)) {
             confirmEmailErrorMessage = Settings.GetSingltone().appContext
                 .getString(R.string.account_email_edit_email_incomplete)
             confirmEmailError = true
             showConfirmEmailStatus = false
-        } else if (confirmEmail != email) {
+        } else if (trimmedConfirmEmail != trimmedEmail) {
             confirmEmailErrorMessage = Settings.GetSingltone().appContext
                 .getString(R.string.account_email_edit_email_not_match)
             confirmEmailError = true
@@ -181,17 +200,18 @@
 
     fun handleEditEmail() {
         // A null email makes no call, so observableEmail receives nothing.
-        if (email != null) {
+        val newEmail = trimmedEmail
+        if (newEmail != null) {
             accountRepository.ucaEmailUpdateSync(
-                observableEmail as MutableLiveData<DataWrapper<String>>, email!!
+                observableEmail as MutableLiveData<DataWrapper<String>>, newEmail
             )
         }
     }
 
     fun saveButtonEnabled(): Boolean {
-        // True whenever the text differs from the loaded value, even if it is invalid;
-        // validateForm is a separate step.
-        return initEmail != email
+        // True whenever the text differs from the loaded value in more than surrounding
+        // whitespace, even if it is invalid; validateForm is a separate step.
+        return emailChanged
     }
 
     fun postEmailUpdate(){
@@ -202,7 +222,7 @@
             ssoAccountRepository,
             SSOHeaders.getSSOSetting(),
             initEmail!!,
-            email!!
+            trimmedEmail!!
         )
     }
 
